Submitting a new withdrawal method handles bad input in two unhelpful ways. If several required fields are blank, only the first is flagged. The user has to tap submit again and again to find the rest. Worse, if building the request fails partway, whatever was collected so far is still sent, and the submit button is left disabled. The server can then receive a method without its fields.

Every blank required field should be flagged on one tap, with focus on the first. A request that could not be built in full should never be sent.

Today `onClick` walks `activity.editTexts` and trims each value with `Strings.trimToNull`. At the first blank field it requests focus, makes the field focusable, sets the `fill_require_field` error, clears `allFilled` and breaks. Nothing after that field is looked at, so a form with three empty entries needs three taps before the user has seen all of them. There is a smaller flaw too. `requestFocus()` runs before `setFocusable(true)` and `setFocusableInTouchMode(true)`, so if the field were not focusable at that moment, the focus request would simply fail.

The second problem is in the submission half. The button is disabled and the `JSONObject` is filled inside a try block. The catch only prints the stack trace, and its comment openly says that whatever `params` holds is still sent. The values are put in a fixed order: `methodUuid`, `methodName` and `accountType` first, then the `fields` array, which is only attached after every `PayFieldsBean` has been turned into an object. If anything throws while the fields are built, the request goes out with the three header keys and no `fields` at all. That is a half-saved withdrawal method that the server has no way to recognise as incomplete. The button has already been disabled by then, and the request itself succeeds at the transport level, so the user sees a normal submit.

For validation I keep the loop where it is and replace `allFilled` with an `EditText firstBlank` that remembers the first blank field in list order. Every blank field gets the error, and the `break` goes away. After the loop, if `firstBlank` is set, it is made focusable and focusable in touch mode, and only then asked for focus. That fixes the ordering issue. When a field has text, I call `setError(null)` on it. A field the user filled after an earlier failed tap then no longer carries the old mark next to fields that are still blank. The loop now iterates `requiredEdits` rather than re-reading `activity.editTexts`. It is the same list, just read once.

The code itself suggests another route: collect all blank fields into a list and flag them afterwards. That buys nothing here, because the only thing needed after the loop is the first blank field. Moving the whole body into helper methods would make `onClick` shorter, but it would move every line for no behavioural gain. The existing if/else structure carries the change cleanly if the old `if (allFilled)` becomes the `else` of the focus branch. That way the try block keeps its indentation and its contents as they are.

For the submission, the catch now returns after logging through `MiliLogger`, which the file already uses, and after the existing `printStackTrace`. No request is sent. The disable call and the `viewModel` read move from before the try to after the catch. On the failure path the button was therefore never disabled, and the user is not left with a dead control. I considered disabling first and re-enabling in the catch. Disabling only once the request is certain to go out is simpler, and it keeps the repeat-submit guard exactly where it matters, immediately before `Strings.toMap` and `enqueue`. The comment on that guard moves with it.

One case I deliberately leave alone is a `payBean` that is not an `AddPayBean`. The comment in the try block says an empty map is sent then, and that is not a build failure. No exception occurs, so the new return does not trigger, and the empty map is still sent exactly as before. Turning that into a silent no-op would be a different decision with its own user-facing consequences. The comment about `opt` returning null and `userValue` being omitted also stays true, because that path throws nothing either.

An example with three required fields: the first holds "1234", the second holds two spaces, the third is empty. Under the present lines the second field gets focus and the error, the third is untouched, its log line is never written, and nothing is submitted. Under the new lines the second and third both get the error, the first has any earlier error cleared, focus lands on the second, and all three log lines appear. Nothing is submitted, which matches today.

A second example has all fields filled and an `AddPayBean` with two fields, where reading the user values throws. That would happen, for instance, if `activity.formInfo` were null, since `opt` is called on it for each field. Today `params` ends up with `methodUuid`, `methodName` and `accountType` and no `fields`. The button is disabled, and `saveWithdrawalMethod` is called with a three-entry map. With the change, the failure is logged, `onClick` returns before the button is touched, and `saveWithdrawalMethod` is not called.

Outside this method nothing changes. The constructor, the public `activity` field and the listener registration in the activity stay as they are. The keys and values of a successfully built request are identical, so the server contract is unaffected. The only caller-visible differences are the ones the task asks for: more fields can show the error at once, filled fields lose a stale error, and a failed build sends nothing and leaves the button enabled.

A test should pin down four cases. With several blank fields, every blank one must carry the `fill_require_field` error, only the first must have focus, and the API must not be called. A field filled after a failed attempt must have no error on the next tap. When building the parameters throws, `saveWithdrawalMethod` must not be invoked and `addPayGet` must still be enabled. In the normal path the button must be disabled and the map must contain the same keys as before, including `userValue` only for titles present in `formInfo`.

The method's javadoc currently says that the first blank field gets focus and an error. That becomes false, so I rewrite it to say that every blank field is marked, the first gets focus, and nothing is submitted when the parameters cannot be built in full.

@@ -32,16 +32,18 @@
     }
 
     /**
-     * Required fields are checked before anything is sent. The first blank one gets focus and an
-     * error, and nothing is submitted.
+     * Required fields are checked before anything is sent. Every blank one gets an error, the
+     * first of them gets focus, and nothing is submitted. Nothing is submitted either when the
+     * request parameters cannot be built in full.
      */
     @Override
     public final void onClick(View view) {
         AddWithdrawalActivity activity = this.activity;
         List<EditText> requiredEdits = activity.editTexts;
-        boolean allFilled = true;
+        // Only the first blank field takes focus; every blank one is marked.
+        EditText firstBlank = null;
         if (requiredEdits != null && !requiredEdits.isEmpty()) {
-            for (EditText editText : activity.editTexts) {
+            for (EditText editText : requiredEdits) {
                 if (editText == null) {
                     continue;
                 }
@@ -50,19 +52,25 @@
                 MiliLogger.log(new StringBuilder("completedRequire editText = ").append(editText.getTag())
                         .append(" value = ").append(value).toString());
                 if (TextUtils.isEmpty(value)) {
-                    editText.requestFocus();
-                    editText.setFocusable(true);
-                    editText.setFocusableInTouchMode(true);
+                    // Every blank field is marked, not only the first, so the user sees them all
+                    // after one tap.
                     editText.setError(activity.getString(R.string.fill_require_field));
-                    allFilled = false;
-                    break;
+                    if (firstBlank == null) {
+                        firstBlank = editText;
+                    }
+                } else {
+                    // A field filled in since the last attempt loses its old mark.
+                    editText.setError(null);
                 }
             }
         }
-        if (allFilled) {
-            // Disabled while the request is pending to block repeat submits.
-            activity.binding.addPayGet.setEnabled(false);
-            WalletViewModel viewModel = activity.viewModel;
+        if (firstBlank != null) {
+            // Focus goes to the first blank field in form order. It is made focusable before
+            // the request so that the request can succeed.
+            firstBlank.setFocusable(true);
+            firstBlank.setFocusableInTouchMode(true);
+            firstBlank.requestFocus();
+        } else {
             JSONObject params = new JSONObject();
             try {
                 WithdrawalBean payBean = activity.payBean;
@@ -90,9 +98,15 @@
                     }
                 }
             } catch (Exception e) {
-                // Whatever params holds at this point is still sent.
+                // A half-built request is never sent. The button has not been disabled yet, so
+                // the user can simply tap it again.
+                MiliLogger.log(new StringBuilder("build withdrawal params failed: ").append(e).toString());
                 e.printStackTrace();
+                return;
             }
+            // Disabled while the request is pending to block repeat submits.
+            activity.binding.addPayGet.setEnabled(false);
+            WalletViewModel viewModel = activity.viewModel;
             HashMap<String, String> paramMap = Strings.toMap(params);
             WalletApiProvider apiProvider = viewModel.getApi();
             WithdrawalRecordCallback callback = new WithdrawalRecordCallback(viewModel);
